Channel creation works on the live draft while the image upload is still running. A name typed during the upload ends up in the created channel, and an image picked during it is overwritten. A second tap on create starts another upload and can produce a duplicate channel.

A creation should send the draft exactly as it was at the tap and leave later edits in the draft. Another create request should be ignored until the running one ends. The screen also needs an observable state that says whether a creation is running. Validation, login handling and outcome events stay as they are.

The creation flow spans several suspending steps, but it has no input of its own. The coroutine resizes the image at `localImageUrl`, saves it, awaits `uploadImage`, writes the result into `channel.imageUrl` and then calls `finalizeCreateChannel`. That last function reads name, description, privacy and category from `channel` only after the upload has returned. Whatever the draft contains at that later moment is what gets sent.

The draft can change in that window. `updateChannelCategory`, for instance, assigns `channel.category` with no regard for a running upload, and the fragment calls the update methods for name, description, image, category and privacy directly. The channel that gets created can therefore differ from the one the user confirmed, and nothing tells the user so.

Take a draft named "Trail" with the image `a.png`. The user taps create and, while the upload runs, changes the name to "Tra". Under the present lines `finalizeCreateChannel` evaluates `channel.name` after the upload and sends "Tra". With a snapshot taken before the coroutine starts, it sends "Trail", and "Tra" simply stays in the draft.

The image case is worse, because the coroutine also writes to the draft. Suppose the user picks `b.png` while `a.png` is uploading and the upload returns the remote value R. The present code assigns R to `channel.imageUrl`, so `b.png` is gone. If the creation call then throws, the catch block finds that `channel.imageUrl` equals `uploadedUrl` and restores `a.png`. The user sees a failure and has silently lost the new pick.

The other gap is that `createChannel` has no notion of a creation already in progress. Each call that passes `isChannelComplete` and `isUserLoggedIn` goes on to `prepareForUpload`, which launches a new coroutine. Two quick taps mean two uploads and, if both succeed, two channels with the same content. The fragment may well disable its button, but that still has to be checked, and the view model should not depend on it.

Both gaps have one cause, so I treat them together: a creation needs to be a unit with its own data and a clear start and end. I introduce a small private data class, `ChannelSubmission`, which holds the five values that the use case takes. `snapshotDraft` fills it from the draft before the launch, and everything after that point works on the snapshot. The remote URL goes into a copy of the snapshot, so the draft no longer serves as scratch space for the upload.

I considered copying `channel` into a second `UGChannel` instead. I cannot assume that type has a copy function, and its fields are nullable, so the defaults to empty strings would still have to happen later. A dedicated class with non-null strings applies those defaults once, in the same way as `finalizeCreateChannel` does today. Blocking edits during the upload is another option, but then the update methods would drop input while the form still displays it, which is a worse surprise than keeping the edit for later.

Since the draft stays untouched during the upload, the rollback in the catch block and its `uploadedUrl` variable become unnecessary. On failure `channel.imageUrl` still holds the local path, or a newer pick if there was one. A retry therefore resizes and uploads the current local image, which keeps the retry behaviour that the old comment describes. I do not try to reuse an earlier upload, because that is a separate decision.

On success the present code leaves the remote URL in the draft, and another reader of the public `channel` property may rely on that. I keep it, but only when the draft still has the image that was submitted. In the example with `b.png`, the comparison with `a.png` fails and the new pick survives. If no new image was picked, the draft ends up with R as it does now. This assignment comes after the tracking call and the event bus post, so an exception in either of them still leaves the local path in place.

For the running state I use a `MutableLiveData` that starts as false and is exposed as `LiveData`, the same pairing that `categories` already has. A one-off effect would fit less well, because a recreated screen needs the current value and not a past announcement. `createChannel` checks this value first and returns when it is true. That check comes before validation, so a second tap produces no effect at all and the only outcome delivered is that of the running creation.

The order at the end of the coroutine matters. If the outcome effect went out while the state was still true, a screen that retries immediately on an error could find its retry ignored. I therefore compute the outcome as a value in the try expression, clear the state, and only then emit it. Both success and failure pass through that one place, so the state cannot stay true after a failed upload. The same `ChannelUpdatedSuccessful` and `CreateChannelError` events carry the results as before.

I set the state with `value` and not with `postValue`, because the guard must see it on the very next call. A posted value could arrive after a second tap. This requires the main thread, which should hold, since the fragment calls `createChannel(requireContext())` and `viewModelScope` runs on the main dispatcher by default. The category callbacks are a different matter and keep their own approach.

`finalizeCreateChannel` is public, so I keep its name, signature and result: it still sends the current draft with null fields as empty strings. It now builds a snapshot and passes it to a shared private function, which the creation flow calls with the uploaded URL. Several comments also have to change, because they describe the remote URL being swapped in before creation or name `finalizeCreateChannel` as the reader of the draft.

Tests should use an uploader that can be held open. While it is suspended, one test changes the name and image, then releases it and checks that the use case receives the old name with the remote URL and that the draft keeps the new values. A second test calls `createChannel` twice and expects one upload and one creation. A third makes the creation call throw and checks that the state is false when the error effect arrives, that the draft image is still the local path, and that a retry goes through. A final one confirms that an undisturbed success leaves the remote URL in the draft.

@@ -1,10 +1,10 @@
 /*
  * Holds a channel draft and drives it from form edits to a created channel. The update methods
  * write into the shared channel object and emit the isFormEmpty status. createChannel validates
- * the draft, checks login and hands off to prepareForUpload. That step resizes and uploads the
- * picked image, swaps in the remote URL and creates the channel through the use case. Outcomes
- * reach the screen as CreateChannelEvent effects, while categories load once at construction into
- * LiveData.
+ * the draft, checks login and hands off to prepareForUpload. That step takes a snapshot of the
+ * draft, uploads its resized image and creates the channel through the use case, one creation at
+ * a time. Outcomes reach the screen as CreateChannelEvent effects, while the creation progress and
+ * the categories are LiveData; categories load once at construction.
  */
 package com.ixdenex.android.app.ui.screen.channels.create
 
@@ -36,6 +36,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The values of one creation, fixed when it starts. imageUrl is the local path at first; the copy
+ * that goes to the use case carries the remote URL.
+ */
+private data class ChannelSubmission(
+    val imageUrl: String,
+    val name: String,
+    val description: String,
+    val privacy: String,
+    val category: String
+)
+
 @HiltViewModel
 class CreateChannelViewModel @Inject constructor(
     private val fileManager: AbstractFileManager,
@@ -45,13 +57,22 @@
 
     ) : BaseViewModel<CreateChannelEvent>() {
     /**
-     * Draft shared by every method: the update methods fill it and finalizeCreateChannel reads it.
-     * Its imageUrl holds a local path until the upload replaces it with the remote URL.
+     * Draft shared by every method: the update methods fill it and snapshotDraft reads it. Its
+     * imageUrl holds a local path until a channel has been created with that image; then the
+     * remote URL replaces it.
      */
     val channel = UGChannel()
 
     private val mutableCategories = MutableLiveData<UiResult<List<ChannelCategory>>>()
     val categories: LiveData<UiResult<List<ChannelCategory>>> = mutableCategories
+
+    private val mutableCreationInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of an upload until its outcome is known; createChannel ignores calls
+     * during that time.
+     */
+    val creationInProgress: LiveData<Boolean> = mutableCreationInProgress
 
     init {
          loadCategories()
@@ -81,43 +102,50 @@
             // with an image set.
             emitEffect { CreateChannelEvent.EmptyEvent }
         } else {
+            // Taken before the upload starts, so later edits to the draft stay out of this channel.
+            val submission = snapshotDraft(localImageUrl)
+            mutableCreationInProgress.value = true
             viewModelScope.launch {
-                // Remembers the remote URL so the catch block can tell whether it was written into
-                // the draft.
-                var uploadedUrl: String? = null
-                try {
-                    val bitmap = resizeBitmap(localImageUrl, context)
-                    val savedImage = fileManager.saveBitmapToFile(bitmap, SaveImageType.PROFILE)
-
-                    val imageUrl = uploadImage(savedImage.path)
-                    uploadedUrl = imageUrl
-                    // This must happen before finalizeCreateChannel, which sends channel.imageUrl
-                    // and would otherwise send the local path.
-                    channel.imageUrl = imageUrl
-
-                    val updatedChannel = finalizeCreateChannel()
-                    val event = ChannelEvent.Creation(updatedChannel, currentUserId())
-                    Analytics.getEventTrackers().track(event)
-
-                    GlobalEventBus.post(ChannelUpdatedEvent(updatedChannel))
-                    emitEffect { CreateChannelEvent.ChannelUpdatedSuccessful(updatedChannel) }
-
-                    bitmap.recycle()
+                val outcome: CreateChannelEvent = try {
+                    CreateChannelEvent.ChannelUpdatedSuccessful(submitChannel(submission, context))
                 } catch (error: Throwable) {
-                    // If the upload succeeded but a later step threw, the local path is restored
-                    // so a retry resizes and uploads the file again.
-                    if (uploadedUrl != null && channel.imageUrl == uploadedUrl) {
-                        channel.imageUrl = localImageUrl
-                    }
-                    emitEffect { CreateChannelEvent.CreateChannelError(error) }
+                    CreateChannelEvent.CreateChannelError(error)
                 }
+                // Cleared before the outcome goes out, so the screen can retry as soon as it
+                // receives an error.
+                mutableCreationInProgress.value = false
+                emitEffect { outcome }
             }
         }
     }
 
     /**
+     * Uploads the image of the submission and creates the channel with the remote URL. The draft
+     * keeps its local path if any step throws, so a retry resizes and uploads the file again.
+     */
+    private suspend fun submitChannel(submission: ChannelSubmission, context: Context): UGChannel {
+        val bitmap = resizeBitmap(submission.imageUrl, context)
+        val savedImage = fileManager.saveBitmapToFile(bitmap, SaveImageType.PROFILE)
+
+        val remoteImageUrl = uploadImage(savedImage.path)
+        val updatedChannel = sendSubmission(submission.copy(imageUrl = remoteImageUrl))
+
+        val event = ChannelEvent.Creation(updatedChannel, currentUserId())
+        Analytics.getEventTrackers().track(event)
+        GlobalEventBus.post(ChannelUpdatedEvent(updatedChannel))
+
+        // An image picked during the upload stays in the draft.
+        if (channel.imageUrl == submission.imageUrl) {
+            channel.imageUrl = remoteImageUrl
+        }
+        bitmap.recycle()
+        return updatedChannel
+    }
+
+    /**
      * Each update method stores one field and then re-emits the isFormEmpty result, so the screen
-     * sees the status after every edit.
+     * sees the status after every edit. An edit made while a channel is being created changes
+     * only the draft, not that channel.
      */
     fun updateChannelCategory(category: ChannelCategory) {
         channel.category = category
@@ -153,9 +181,12 @@
 
     /**
      * Validation runs before the login check, so a logged-out user with missing fields gets
-     * MissingFields, not an authentication error.
+     * MissingFields, not an authentication error. A call made while a creation is running is
+     * ignored and emits nothing.
      */
     fun createChannel(context: Context) {
+        if (mutableCreationInProgress.value == true) return
+
         if (isChannelComplete()) {
             if (isUserLoggedIn()) {
                 prepareForUpload(context)
@@ -179,16 +210,31 @@
     }
 
     /**
-     * Null fields are sent as empty strings; privacy stays null unless updateChannelPrivacy ran,
-     * and then it goes out as "".
+     * Sends the draft as it stands, without uploading its image first.
      */
     suspend fun finalizeCreateChannel(): UGChannel {
+        return sendSubmission(snapshotDraft(channel.imageUrl ?: ""))
+    }
+
+    /**
+     * Null fields become empty strings; privacy stays null, and so becomes "", unless
+     * updateChannelPrivacy ran.
+     */
+    private fun snapshotDraft(imageUrl: String) = ChannelSubmission(
+        imageUrl = imageUrl,
+        name = channel.name ?: "",
+        description = channel.description ?: "",
+        privacy = channel.privacy ?: "",
+        category = channel.category?.slug ?: ""
+    )
+
+    private suspend fun sendSubmission(submission: ChannelSubmission): UGChannel {
         return createChannel.createChannel(
-            name = channel.name ?: "",
-            description = channel.description ?: "",
-            imageUrl = channel.imageUrl ?: "",
-            privacy = channel.privacy ?: "",
-            category = channel.category?.slug ?: ""
+            name = submission.name,
+            description = submission.description,
+            imageUrl = submission.imageUrl,
+            privacy = submission.privacy,
+            category = submission.category
         )
     }
 
